The flash-sale rows print prices and the saving exactly as the floating-point arithmetic produces them. A regular price of 0.3 with a sale price of 0.1 shows a saving of "0.19999999999999998", and prices show a varying number of decimals. When the sale price is not below the regular price, the row still shows a struck-through regular price next to a saving of zero or a negative saving, which looks broken to shoppers.

Every amount in the row should appear with exactly two decimals. The saving should always equal the difference between the two prices as displayed. Rows with no real discount should show only the sale price.

Today `convert` builds the three price texts by string concatenation straight from the bean's getters. The sale price and the regular price are each prefixed with "￥". The saving is `item.getGoodsPrice() - item.getSecKillPrice()`, wrapped as "省…元". The comment above that block even says so: no rounding and no formatting happen at bind time. The regular price is then always struck through, whatever the two values are.

The first weakness is the arithmetic. The getters are probably doubles, since the saving is computed with plain subtraction and printed directly. With a regular price of 0.3 and a sale price of 0.1, the row today reads "￥0.1", "￥0.3" and "省0.19999999999999998元". The same binary error shows up for many ordinary prices. Even where the result is exact, the number of decimals follows the value: a whole price prints as "50.0" for a double, or "50" for an int. A shop list should not vary like that.

The second weakness is the case without a discount. If the two prices are equal, say both 50.0, the row shows a struck-through "￥50.0" and "省0.0元". If the sale price is above the regular price, for example 60.0 against 50.0, it shows "省-10.0元". Neither means anything to a shopper. Both come from the adapter unconditionally setting and striking the regular price.

I want to turn each price into a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`, and to compute the saving from those rounded amounts. The saving is then always exactly the difference of the two figures on screen, with no rounding drift between them. To convert, I go through `String.valueOf` of the getter's value rather than `BigDecimal.valueOf(double)`. `String.valueOf` has an overload for every primitive, so this compiles and behaves the same whether the bean returns double, float, int or long. For a float it avoids the widening artefacts that a double conversion would bring in. `String.valueOf(0.3)` is "0.3", which parses to exactly 0.3, and scale two turns it into "0.30". Scientific text such as "1.0E7" also parses, and `toPlainString` prints it as "10000000.00".

I considered `String.format("%.2f", …)` directly on the getters. It would throw if a getter returns an integer type, and it would still leave the saving computed in floating point before rounding. `BigDecimal` solves both problems with only the standard library.

The visibility rule is simple. If the saving's `signum()` is positive, the regular price and the saving are visible. Otherwise both are set to `View.GONE`, and only the sale price remains. The texts are still assigned on every bind, and the visibility is set in both branches, never only in one. Rows are recycled, so a row that was hidden for a no-discount item must become visible again when it later shows a discounted one, and vice versa. This matches the existing reasoning around `timerView.init`, which also runs on every bind for the same recycling reason. Whether GONE shifts the row's layout in an unwanted way still has to be checked against the row layout used by the caller. INVISIBLE would be the fallback if the layout depends on those views keeping their space.

The strike-through handling stays as it is. It is applied to `tvPrice` on every bind, including when the view is hidden, which is harmless. The existing comment about `setFlags` clearing anti-aliasing remains true. The comment above the price block, however, becomes false, because it says there is no rounding or formatting, so I rewrite it to describe the rounding and the hiding rule. The file's header comment also says every bind strikes through the regular price and shows the difference as a saving. That is now true only when there is a discount, so I update it too. The new imports are `android.view.View` for the visibility constants, and `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion goes into a small private static helper next to `convert`, so both prices go through the same rule and the intent is documented once. The padding logic, the timer initialisation, the image loading and the attach and detach overrides are untouched. The constructor signature is unchanged, so the existing construction of this adapter in `ShopMultyPlateAdapter`, with a layout id and the item's style, keeps compiling and behaving as before.

With the new lines, 0.3 against 0.1 shows "￥0.10", "￥0.30" and "省0.20元". Equal prices of 50.0 show only "￥50.00". A sale price of 60.0 against 50.0 also shows only "￥60.00". A regular price of 99.995 against 10 rounds to "￥100.00", and the saving reads "省90.00元", consistent with what the shopper sees. The only edge left unguarded is a NaN or infinite price. Its text would not parse, but such a price is meaningless in a shop bean, and the current code would already print garbage for it.

A test should pin down a few things. First, the two-decimal text for whole numbers and for values like 0.3 minus 0.1. Second, that HALF_UP rounding applies to each price before the subtraction. Third, that the regular price and the saving are hidden for equal and for inverted prices. Finally, that binding a discounted item after a non-discounted one on the same holder makes both views visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds flash-sale goods rows. Each bind loads the image, sets the name, sale price and regular
- * price, strikes through the regular price, and shows the difference between the two as a saving.
+ * Binds flash-sale goods rows. Each bind loads the image, sets the name, and shows the sale price,
+ * the struck-through regular price and the saving between them, all rounded to two decimals. The
+ * regular price and the saving are hidden when the sale price is not below the regular price.
  * It then re-initialises the row's TimerView with this item's begin time, end time and state.
  * Padding is chosen by position and style: the first row becomes 10 dp on every side unless style
  * is 1, and every other row gets the original padding captured once. The attach and detach
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MultyItemSeckillAdapter extends BaseQuickAdapter<ShopMultyPlateImgListBean, BaseViewHolder
         > {
@@ -45,14 +50,22 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         Glide.with(mContext).load(item.getGoodsImage()).apply(DefaultImgUtils.getGoodsOptions
                 ()).into(ivIcon);
-        // The prices and the saving are concatenated as returned by the getters. The difference is
-        // computed at bind time with no rounding or formatting.
+        // Both prices are rounded to two decimals first, and the saving is the difference of the
+        // rounded amounts, so it always matches the two figures shown.
+        BigDecimal secKillPrice = toPrice(String.valueOf(item.getSecKillPrice()));
+        BigDecimal goodsPrice = toPrice(String.valueOf(item.getGoodsPrice()));
+        BigDecimal saving = goodsPrice.subtract(secKillPrice);
         helper.setText(R.id.tv_name, item.getGoodsName())
-                .setText(R.id.tv_sec_price, "￥" + item.getSecKillPrice())
-                .setText(R.id.tv_price, "￥" + item.getGoodsPrice())
-                .setText(R.id.tv_diff_price, "省"
-                        + (item.getGoodsPrice() - item.getSecKillPrice()) + "元");
+                .setText(R.id.tv_sec_price, "￥" + secKillPrice.toPlainString())
+                .setText(R.id.tv_price, "￥" + goodsPrice.toPlainString())
+                .setText(R.id.tv_diff_price, "省" + saving.toPlainString() + "元");
         TextView tvPrice = helper.getView(R.id.tv_price);
+        TextView tvDiffPrice = helper.getView(R.id.tv_diff_price);
+        // Without a real discount the regular price and the saving are hidden. Visibility is set on
+        // every bind so a recycled row never keeps the previous item's state.
+        int discountVisibility = saving.signum() > 0 ? View.VISIBLE : View.GONE;
+        tvPrice.setVisibility(discountVisibility);
+        tvDiffPrice.setVisibility(discountVisibility);
         // Paint.setFlags replaces all existing flags with strike-through, which clears
         // anti-aliasing; that is why the next line turns anti-aliasing back on.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,6 +94,14 @@
 
     }
 
+    /**
+     * Turns a price as returned by the bean into an amount with exactly two decimals, rounding half
+     * up. Going through the decimal text avoids the binary error of floating-point subtraction.
+     */
+    private static BigDecimal toPrice(String raw) {
+        return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
